Firebase can deliver the same data message more than once, for example after a reconnect or a retried send. Every delivery with a valid type and body currently goes straight to the dispatcher, so the user can see the same follower, comment, like or mention notification twice. Repeated deliveries of an identical push that arrive within a short window should be dropped quietly, the same way other unusable messages are. A genuinely repeated event that arrives well after the first one should still be shown. Pushes that are malformed or of unknown type should behave exactly as they do today.

Today `handlePush` has a simple shape. It rejects a null `pushType` or a null `pushBody`, builds a `JsonMapper`, switches on the type, decodes the body into the matching push-body class and hands it to `NotificationDispatcher.INSTANCE`. Any `JsonException` is swallowed. Nothing records what has already been shown, so every call with a known type and a parseable body produces a notification, and a redelivered message is indistinguishable from a new one.

I want to recognise a repeat by its content. The pair of type string and raw body string is the only identity this class reads from the message, and the body carries whatever identifies the event on the server side. So I use the type, a newline and the body joined into one key. The newline keeps the two parts from running together ambiguously. I could key on the decoded body objects instead, but that would need equality on five wire classes defined elsewhere. Comparing raw strings needs nothing outside this file and matches exactly what the server sent.

The memory has to be static. The messaging service instance is probably not kept between messages, so an instance field would forget everything. I keep a `LinkedHashMap<String, Long>` from key to the time it was last shown. Its `removeEldestEntry` override caps it at `MAX_REMEMBERED_PUSHES` (100) entries, so it cannot grow without limit over a long-lived process. I chose insertion order rather than access order. When I record a push I remove the key and put it back, which moves it to the newest end, so the eviction order follows the last time each push was shown. Lookups go through two small static helpers that synchronise on the map. `onMessageReceived` probably runs on a background thread, and the map is shared across instances, so unsynchronised access would be unsafe.

A pure count-based memory would have a real downside. Someone who likes, unlikes and likes again later may well produce a byte-identical `newLike` body, and that second like deserves a notification. So a remembered key only suppresses a push when it was shown less than `DUPLICATE_WINDOW_MILLIS` ago, which I set to ten minutes. Redeliveries happen within seconds or minutes, well inside that window. A real repeat after the window passes is shown again. The comparison is a strict less-than against `System.currentTimeMillis() - shownAt`.

Where the check and the record go matters. The check sits right after the two null guards and before the mapper is created, so a duplicate costs no parsing. The record sits after the switch but still inside the `try`. If `fromJson` throws, control jumps to the empty `catch` and the key is never remembered, so a malformed body behaves exactly as before and a later good delivery is not blocked by it. An unknown type falls through the switch and does get remembered. That is harmless, because nothing was shown for it and nothing would be shown on a repeat either. A runtime exception from the dispatcher also skips the record, so a failed display does not suppress a retry.

Take an example. A `newLike` push with body `{"contentId":7}` arrives twice, thirty seconds apart. Under the present lines both deliveries reach `showNewLike`, and the user gets two notifications. Under the new lines the first one is decoded, dispatched and recorded with its timestamp. The second finds the key with an age of about 30000 ms, below the 600000 ms window, and returns before parsing. The same body arriving fifteen minutes after the first is shown again and re-recorded. A `newComment` push whose body is `not json` produces nothing today. With the change it still produces nothing, and it leaves nothing in the map.

There is one edge I accept rather than solve. Two identical messages processed truly concurrently could both pass the check before either records itself, because check and record are separate steps. Firebase probably hands data messages to the service one at a time, so I am not merging them into a single atomic step. Doing that would mean recording before parsing, and then a malformed first copy would block a valid second one. Memory is also per process, so a duplicate that arrives after the process restarts will be shown. That is an acceptable limit for a best-effort guard.

Besides the logic, the file-level comment lists the ways a message is dropped, so I extend it to mention recent duplicates. The import list needs `java.util.LinkedHashMap`. `Map` is already imported and covers `Map.Entry`. Both helpers and the constants are private to this class, and no caller-visible signature changes. `onMessageReceived` and the data keys it reads are untouched, so the wire format stays as it is.

A test should pin down a few behaviours. The same type and body handled twice in quick succession should reach the dispatcher once. The same body under two different types should reach it twice. A body that fails to parse followed by the same type with a valid body should dispatch the valid one. An entry older than the window should no longer suppress a push, which is easiest to check by seeding the map with an old timestamp. A test that fills the map with more than 100 distinct pushes should show that the oldest key is evicted and can be dispatched again.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and routes each one by its push type string to the matching
  * dispatcher handler. The JSON body is first decoded into the corresponding push-body class.
  * Messages without data, a type, or a body are dropped, and unknown types or bodies that fail to
- * parse produce no notification.
+ * parse produce no notification. A push identical in type and body to one shown within the last
+ * few minutes is treated as a redelivery and dropped as well.
  */
 package com.garveno.client.notifications;
 
@@ -17,12 +18,26 @@
 import com.uteleport.wire.push.NewFollowerPushBody;
 import com.uteleport.wire.push.NewLikePushBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * - Receives the push message sent from server
  */
 public class TeleportFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Firebase may deliver the same data message more than once, so pushes shown recently are
+    // remembered by type and body and not shown again within this window.
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final int MAX_REMEMBERED_PUSHES = 100;
+
+    // Shared across service instances; the oldest entry is evicted once the limit is passed.
+    private static final Map<String, Long> recentPushes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_PUSHES;
+        }
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -43,6 +58,12 @@
         }
 
         if (pushBody == null) {
+            return;
+        }
+
+        // A redelivered push is dropped before any parsing is done.
+        final String pushKey = pushType + "\n" + pushBody;
+        if (wasShownRecently(pushKey)) {
             return;
         }
 
@@ -79,7 +100,25 @@
                     NotificationDispatcher.INSTANCE.showCommentMention(this, commentMentionBody);
                     break;
             }
+            // Only reached when the body parsed, so a malformed push never blocks a later one.
+            rememberShown(pushKey);
         } catch(JsonException e) {
         }
     }
+
+    private static boolean wasShownRecently(String pushKey) {
+        synchronized (recentPushes) {
+            Long shownAt = recentPushes.get(pushKey);
+            return shownAt != null
+                    && System.currentTimeMillis() - shownAt < DUPLICATE_WINDOW_MILLIS;
+        }
+    }
+
+    private static void rememberShown(String pushKey) {
+        synchronized (recentPushes) {
+            // Removing first moves the key to the newest end of the eviction order.
+            recentPushes.remove(pushKey);
+            recentPushes.put(pushKey, System.currentTimeMillis());
+        }
+    }
 }
